When the server answers a page of the order history through onFailureMessage, the list treats it as the end of the history. The message is dropped, no further pages are requested, and a user with older orders has no sign that anything is missing. I want the end of the list to show that message and let the user tap it to request the same page again, including when the very first page fails. No order may be skipped, nothing should be requested again without a tap, and a failure should not leave the "no data" picture showing.

The weakness is in onFailureMessage. It receives a message and never uses it, then sets isLoadingItems to false and isLastPage to true. The second assignment is the harmful one, because it records a failed request as if the history had ended. Paginate presumably reads isLastPage to decide whether there is more to load, so one failed request ends paging and the list looks complete when it is not.

A concrete case shows this. Suppose two pages have arrived and the user scrolls to the end. onLoadMore raises page from 2 to 3, sets isLoadingItems to true and calls hitAPI. If the answer is onFailureMessage("Timeout"), the present lines leave page at 3, isLoadingItems false and isLastPage true. The text "Timeout" goes nowhere, and page 3 is not requested again by scrolling.

With the new behaviour, the same call stores "Timeout" in failedPageMessage and leaves isLastPage false. The footer row therefore stays in the list and shows "Timeout" under a rotate icon. A tap sends page 3 again, because page has not moved. If that request succeeds, its orders are appended and paging continues from there.

Setting isLastPage to false alone is not enough. Paginate would then see a list that is neither loading nor finished, and it would probably call onLoadMore again at once. That call would raise page from 3 to 4, so the orders of page 3 would be lost, and a server that keeps failing would be asked again and again. For this reason onLoadMore also requires failedPageMessage to be null, which leaves the tap as the way to resume.

I keep the failure as a nullable String and not as a Boolean beside a separate text. The message is needed for the footer anyway, and null already means that no failure is waiting. With one field, the flag and the text cannot disagree. An empty message still counts as a failure, and in that case the row shows only the icon, so there is always something to tap.

The first page follows the same path. Today, if page 1 fails this way, isFirstTime stays true, isLastPage becomes true and the user has an empty screen without an explanation. In the new version the footer is the only row, and tapping it calls hitAPI with page still at 1. Because isFirstTime is still true until onOrderListData runs, onLoadMore cannot start page 2 in the meantime.

I clear failedPageMessage at the top of hitAPI and not in each caller. Any request that goes through hitAPI then starts without an old failure, whatever triggered it. The position matters as well: if the view model reports a failure synchronously, for example when there is no connection, the new message is stored after the clearing and survives. Clearing after the getMyOrderList call would wipe it.

The retry function first checks that failedPageMessage is not null. A quick second tap finds it already cleared by hitAPI and returns, so one failure does not lead to two identical requests and duplicated orders. It then sets isLoadingItems, calls hitAPI and notifies the adapter, which rebinds the footer so that the loading layout replaces the message.

An alert dialog with the message would be the cheaper alternative, but once dismissed it leaves the user with the same stuck list. The footer already sits exactly where the missing orders belong. I build the retry text in code, because a new layout or string would reach beyond this screen. The visible words come from the message itself and the icon from the platform, so no untranslated text appears.

The footer needs two looks, so CustomLoadingListItemCreator can no longer hand over the inflated layout and leave onBindViewHolder empty. It now creates a FrameLayout with the loading layout and the retry TextView, and a small holder keeps both. Binding sets the visibility of both views every time, since a recycled row may arrive in either state. The creator becomes an inner class to read failedPageMessage. VH has no remaining use in the creator, so its import goes.

I also hide the no-data view in onFailureMessage. Until now the method leaves that view as it is, so an earlier empty result could keep covering the list and hide the retry row. A failed request does not say that there are no orders, so the picture would be misleading in any case. The call takes the same form that onOrderListData probably relies on when the list has content.

onFailure keeps its present role as the end of the list. It is the callback most likely used when the server has no orders to return, and a retry row after the genuine last page would be a nuisance. I should still check in MyOrderViewModel that an empty page does not come back through onFailureMessage, because in that case the end of a complete history would offer a pointless retry.

onOrderListData clears failedPageMessage too. Normally hitAPI has done that already, but two requests can overlap, and a failure of the older one may arrive just before the newer one succeeds. Without the clearing, onLoadMore would stay blocked although orders have arrived. The opposite order is not solved: a late failure carries no page number, so a tap would then repeat whatever page currently holds.

A test should drive the callbacks directly. After a failure with page at 3, onLoadMore must send nothing, and one retry must send exactly one request with PageIndex 3, as must two quick taps. A following onOrderListData with a full page must let onLoadMore request page 4. A failure of page 1 must retry with PageIndex 1, and the footer should be checked in both states, including a failure with an empty message.

@@ -14,9 +14,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -32,7 +35,6 @@
 import com.torrario.gwholesaler.data.model.UserData
 import com.torrario.gwholesaler.data.model.cart.Cart
 import com.torrario.gwholesaler.databinding.FragmentMyOrderBinding
-import com.torrario.gwholesaler.extra.VH
 import com.torrario.gwholesaler.ui.activities.HomeActivity
 import com.torrario.gwholesaler.ui.adapter.MyOrderHistoryAdapter
 import com.torrario.gwholesaler.ui.factory.MainViewModelFactory
@@ -74,6 +76,12 @@
     // Pagination state
     private var isLoadingItems = false
     private var isLastPage = false
+    /**
+     * Message of the page request that failed last, or null when no failure is waiting for a
+     * retry. While it is set, the footer shows it in place of the loader and onLoadMore stays
+     * idle. The variable page still holds the index of the failed page.
+     */
+    private var failedPageMessage: String? = null
     
     // Pagination callbacks
     private val callbacks = object : Paginate.Callbacks {
@@ -81,7 +89,9 @@
         // list. The isFirstTime guard stops that first trigger from asking for page 2 before page
         // 1 has arrived.
         override fun onLoadMore() {
-            if (!isFirstTime) {
+            // A failed page is only requested again by a tap on the footer. Loading on from here
+            // would increment page and skip the orders of the failed page.
+            if (!isFirstTime && failedPageMessage == null) {
                 page++
                 isLoadingItems = true
                 hitAPI()
@@ -145,8 +155,26 @@
         hitAPI()
     }
 
+    /**
+     * Requests the failed page again. The page index is left alone, so this works for the first
+     * page as well as for later ones.
+     */
+    private fun retryFailedPage() {
+        // hitAPI clears the message, so a quick second tap ends here and sends nothing.
+        if (failedPageMessage == null) {
+            return
+        }
+        isLoadingItems = true
+        hitAPI()
+        // Rebinds the footer, which goes back to the loader while the request is pending.
+        myOrderListAdapter?.notifyDataSetChanged()
+    }
+
     //API Call  to get myorder list
     private fun hitAPI() {
+        // Every new request drops the old failure. This must happen before the view model is
+        // called, because a failure may be reported before that call returns.
+        failedPageMessage = null
         // Request body for the view model: the user id, the current page and the fixed page size.
         // The page must already be incremented or reset before this runs.
         val myOrderHashMap  = HashMap<String, Any>()
@@ -209,11 +237,16 @@
     }
 
     /**
-     * Clears the same paging flags as onFailure but leaves the no-data view as it is.
+     * Keeps the list open after a failed page: the footer shows the message and a tap on it
+     * requests the same page again. The no-data view is hidden, because a failed request does not
+     * mean that there are no orders and the view could cover the footer.
      */
     override fun onFailureMessage(message: String) {
         isLoadingItems = false
-        isLastPage = true
+        // The footer row only exists while more pages are expected.
+        isLastPage = false
+        failedPageMessage = message
+        showNoDataUI(false, R.drawable.ic_search_no_data_found)
         myOrderListAdapter!!.notifyDataSetChanged()
         hideProgress()
     }
@@ -321,6 +354,8 @@
     override fun onOrderListData(orders: ArrayList<Order>) {
         hideProgress()
         isFirstTime = false
+        // An overlapping older request may have failed in the meantime; paging goes on anyway.
+        failedPageMessage = null
         // add to set for new pagination...
         isLoadingItems = false
         // A short page ends paging. For example, with a page size of 10 and
@@ -338,17 +373,62 @@
     }
 
     // add loading footer
-    private class CustomLoadingListItemCreator : LoadingListItemCreator {
+    private inner class CustomLoadingListItemCreator : LoadingListItemCreator {
         /**
-         * Inflates the static footer shown while a page loads; it has no data, so binding is left
-         * empty.
+         * Builds one footer row that holds both the static loading layout and the retry text. Only
+         * one of them is visible at a time; onBindViewHolder decides which.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_pagination_loading, parent, false)
-            return VH(view)
-        }
-
+            val container = FrameLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val loadingView = LayoutInflater.from(parent.context).inflate(R.layout.layout_pagination_loading, container, false)
+            val retryView = createRetryView(container)
+            container.addView(loadingView)
+            container.addView(retryView)
+            return LoadingFooterHolder(container, loadingView, retryView)
+        }
+
+        /**
+         * The row may be recycled in either state, so both visibilities are set on every bind.
+         */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        }
+            val footer = holder as LoadingFooterHolder
+            val message = failedPageMessage
+            if (message == null) {
+                footer.loadingView.visibility = View.VISIBLE
+                footer.retryView.visibility = View.GONE
+            } else {
+                footer.loadingView.visibility = View.GONE
+                footer.retryView.visibility = View.VISIBLE
+                footer.retryView.text = message
+            }
+        }
+
+        // The icon above the text keeps the row visible and tappable even if the message is empty.
+        private fun createRetryView(container: ViewGroup): TextView {
+            val padding = (16 * container.resources.displayMetrics.density).toInt()
+            val retryView = TextView(container.context)
+            retryView.layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retryView.gravity = Gravity.CENTER
+            retryView.setPadding(padding, padding, padding, padding)
+            retryView.setTextColor(ContextCompat.getColor(container.context, R.color.colorPrimary))
+            retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            retryView.setOnClickListener { retryFailedPage() }
+            return retryView
+        }
+    }
+
+    // footer row with its two alternative contents
+    private class LoadingFooterHolder(
+            container: View,
+            val loadingView: View,
+            val retryView: TextView
+    ) : RecyclerView.ViewHolder(container) {
     }
 }
